The star group grid puts its cells two across, but when the number of groups is odd the last row shows a single cell next to an empty hole. The 2dp gap between cells then ends in bare background, and the grid looks unfinished. An odd list should end with a blank cell that has the same look and size as a real one, so every row is complete. That blank cell must not react to taps or open anything, and it must never be mistaken for a real group entry.

Today the adapter reports exactly as many positions as there are groups: getCount returns groupList.size(), or 0 when no list has been set. Each position becomes one cell whose width is half the given width minus a 2dp gap, and the grid lays them out two per row. With an even list every row is full. With an odd list the last row holds one cell, and the space for its partner is left to whatever the parent draws behind it.

The cause is simple. The adapter knows it serves a two-column layout, because the itemWidth computation divides by 2, but its count ignores that. So the missing cell cannot be fixed in the parent view. The parent can only show positions the adapter reports, and it has no way to draw a cell that matches the real ones.

I want the count rounded up to a whole number of rows, with the extra position shown as a filler cell. For 3 groups, getCount now gives 3, and the grid shows a row with positions 0 and 1, then a row with only position 2. After the change getCount gives 4, and position 3 is the filler. For 4 groups both versions give 4 and nothing changes. For 0 groups, or a null list, both give 0. An empty grid should stay empty, not turn into a row of blanks.

I keep the real size apart from the padded size. A private getGroupCount returns the number of actual entries, and isFillerPosition is true for any position at or past it. getCount then takes the remainder modulo a COLUMN_COUNT constant of 2 and adds what is missing. I use the constant only for the padding logic. I leave the itemWidth arithmetic alone, because it is unrelated to this task.

The filler gets its own view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FILLER for padded positions and VIEW_TYPE_GROUP otherwise. This matters because getView recycles through a ViewHolder kept in the tag. If a filler view came back as the convertView for a real group, its tag would hold no ViewHolder and binding its fields would fail, or the cell would carry a hidden icon and name. Separate view types mean the list only hands filler views back to the filler path and group views back to the group path. It also means getFillerView can return any non-null convertView as it is.

To draw the filler I inflate the same star_group_item layout that real cells use and set its icon, name, description and star views to INVISIBLE. Reusing the layout gives the filler the same background, padding and margins without a second layout resource. INVISIBLE rather than GONE keeps their space, so the filler is about as tall as a full cell. An empty TextView that stays invisible still takes one line, so the filler matches a neighbour that shows a description. Row height in a grid probably follows the taller cell of the row anyway. Each child is looked up by its resource name through ResourceHelper, just as getView looks them up. The hiding is skipped quietly if a child is not found, because a blank cell missing one hidden child is still a correct blank cell.

The layout params follow the pattern in getView. I take the inflated view's params if there are any; otherwise I create AbsListView.LayoutParams with itemWidth and WRAP_CONTENT. This keeps the filler exactly as wide as its neighbour.

The filler must not act on taps. getView attaches a ServiceClickHandler listener to every group cell, and I do not do that for the filler. I also override isEnabled to return false for filler positions and areAllItemsEnabled to return false. A grid that respects those calls then neither fires item clicks on the blank nor draws a selector over it. I also mark the filler view itself not clickable and not focusable, so a clickable root in the layout cannot give it a pressed state or let key focus stop on it.

getItem changes at the padded position. It returns null there, because no entry stands behind the filler. A caller that asks for an item at a filler position gets null, not an IndexOutOfBoundsException. The old comment said a list must be set before getItem is called, because the call went straight to groupList. That is no longer the whole truth: with no list every position counts as a filler, and getItem returns null. I rewrite the comment to say this. getItemId still returns the position, which is fine for a padded position too.

The group path of getView stays the same. The new branch sits at the top and hands filler positions to getFillerView before any holder work. So groupList.get(index) below it only ever sees an index smaller than the list size. The star, description and image binding for real entries, the click listener and the base-URL image loading all stay as they are.

Callers need one check. The module view creates the adapter with the fragment, a width and the module id, then calls setGroupList with its child list. If that code sizes a non-scrolling grid from getCount, it probably computes rows by rounding up over two columns. An even count from the adapter gives the same number of rows, but this still has to be checked. If it instead iterates getItem over getCount, it would now meet a null at the end, and it probably does not do that. The contract of setGroupList does not change: it still only swaps the reference, and the caller still calls notifyDataSetChanged. After that call the count and view types are worked out again from the new list, so switching from an odd list to an even one drops the filler without extra work.

The header comment at the top of the class describes the two-across arrangement, and I extend it to mention the blank filler cell for odd lists. That way the comment does not promise a one-to-one mapping of positions to entries.

One constructor detail stays as it is. When the fragment has no activity, the constructor returns early and itemWidth stays 0. The filler would then get the same zero width as real cells, so it introduces no new inconsistency there.

A test should check getCount for 0, 1, 2, 3 and 4 entries (0, 2, 2, 4, 4) and 0 for a null list. It should check that getItem returns null only at the padded position, that getItemViewType and isEnabled agree with that position, and that getViewTypeCount returns 2. A view-level test should check that the filler's icon, name, description and star are invisible, that its width equals a real cell's width, and that tapping it has no effect, while tapping the real cell beside it still opens its group.

@@ -4,7 +4,8 @@
  * cell width and builds fade-in image options, stopping early when the fragment has no activity.
  * Data comes in through setGroupList. getView reuses cells through a ViewHolder tag, shows the
  * star only when depthCo is 1, attaches a ServiceClickHandler listener and always loads the image
- * from the server base URL.
+ * from the server base URL. When the number of entries is odd, the last row is completed with a
+ * blank filler cell that looks like an empty group cell, is disabled and has no item behind it.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -40,6 +41,10 @@
     int itemWidth;
     private DisplayImageOptions imageOptions = null;
 	String groupType;
+	// Cells per row; the count is padded up to a multiple of this so every row is complete.
+	private static final int COLUMN_COUNT = 2;
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
     
 	public StarGroupAdapter(BaseFragment fragment,int width,String groupType){
 		this.fragment = fragment;
@@ -72,12 +77,30 @@
 	}
 	@Override
 	public int getCount() {
+		int dataCount = getGroupCount();
+		// Round up to a whole number of rows so an odd list ends with a blank filler cell.
+		int remainder = dataCount % COLUMN_COUNT;
+		return remainder == 0 ? dataCount : dataCount + COLUMN_COUNT - remainder;
+	}
+
+	/**
+	 * Number of real group entries, without the filler cell.
+	 */
+	private int getGroupCount() {
 		return groupList != null ? groupList.size() : 0;
 	}
 
+	private boolean isFillerPosition(int position) {
+		return position >= getGroupCount();
+	}
+
 	@Override
 	public Object getItem(int index) {
-		// No null check, so a list must have been set through setGroupList first.
+		// The filler cell has no entry behind it, and without a list every position counts as
+		// filler, so null is returned there.
+		if(isFillerPosition(index)){
+			return null;
+		}
 		return groupList.get(index);
 	}
 
@@ -87,7 +110,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFillerPosition(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_GROUP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The filler must not be selectable or fire item clicks.
+		return !isFillerPosition(position);
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		if(getItemViewType(index) == VIEW_TYPE_FILLER){
+			return getFillerView(convertView);
+		}
 		ViewHolder viewHolder = null;
 		if(convertView==null){
 			convertView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("star_group_item"), null);
@@ -146,6 +193,40 @@
 
 	
 	/**
+	 * Builds the blank cell that completes the last row of an odd list. It uses the same layout
+	 * as a group cell, so it gets the same background and size, but its contents stay hidden and
+	 * it opens nothing when tapped.
+	 */
+	private View getFillerView(View convertView){
+		// The filler has its own view type, so only filler views are handed back here.
+		if(convertView != null){
+			return convertView;
+		}
+		View fillerView = View.inflate(context, ResourceHelper.getInstance(context).getLayoutId("star_group_item"), null);
+		// INVISIBLE keeps the space of each part, so the filler is as tall as a full cell.
+		hideChild(fillerView, "ivIcon");
+		hideChild(fillerView, "tvName");
+		hideChild(fillerView, "tvDesc");
+		hideChild(fillerView, "ivstar");
+
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)fillerView.getLayoutParams();
+		if(layoutParams == null){
+			layoutParams = new AbsListView.LayoutParams(itemWidth,AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+		fillerView.setLayoutParams(layoutParams);
+		fillerView.setClickable(false);
+		fillerView.setFocusable(false);
+		return fillerView;
+	}
+
+	private void hideChild(View cell, String viewName){
+		View child = cell.findViewById(ResourceHelper.getInstance(context).getViewId(viewName));
+		if(child != null){
+			child.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Static nested class, so holders hold no adapter reference.
 	 */
 	private final static class ViewHolder{
